When the homework home page is first shown, it loads its data twice and, if a dialogText argument was passed in, shows the same tip dialog twice, stacked on top of each other. That happens on every fresh view, including when the tabs rebuild it. Opening a freshly built page should show the tip once and send one request. Coming back to the page later should still reload it and show the tip as it does now.

The page does its setup in setupPage. That method shows the dialogText tip when the arguments carry one and then calls loadData, which sends a new StudyDataRequester request. onCreateView calls setupPage right after bindViews. onResume also calls setupPage unconditionally, and the framework calls onResume right after the view is created and the fragment starts. So on every fresh view the whole routine runs twice back to back: two tips, two fetchMingshiData requests, and two callbacks that each rebuild the adapters and call onRefreshComplete. For example, with arguments holding dialogText "X", the user sees two identical tips today and has to dismiss both. With no arguments, the only effect is a wasted duplicate request, but the tip case is a visible defect.

The obvious alternative is to drop the setupPage call from onCreateView. That does not work. setupPage is where filterPopup is first built, and setListeners, which runs right after it in onCreateView, calls filterPopup.setFilterListener, so the popup has to exist by then. Reusing the existing firstResume flag is also wrong. It lives as long as the fragment instance, not the view. HomeworkTabsFragment keeps one HomeworkListFragment instance, so its view can probably be torn down and rebuilt while the instance survives. On that rebuild firstResume is already false, and the double run would come back. What I need is a marker tied to view creation.

So I set a boolean right after setupPage in onCreateView. In onResume I check it first: if it is set, I clear it and skip setupPage, because that work has just been done. Otherwise I call setupPage as before. The existing firstResume block stays as it is and runs after this check. On the first resume it still sets requestType to "0" and pageIndex to 1, and on later resumes it still notifies homeworkAdapter when one exists. Returning from MyClassActivity or an outside-homework activity still reloads the page and shows the tip again, which matches what the setupPage comment promises for later resumes. That comment currently says setupPage runs again on every onResume, so I reword it to exclude the resume that directly follows view creation.

Edge cases. If the view is rebuilt, onCreateView sets the flag again, so each new view gets exactly one setup. If a view is created but the fragment never resumes before being rebuilt, the flag stays set and the next resume correctly skips, because onCreateView has just run setupPage for that view. Nothing else reads the flag.

A test should pin down three things. First, creating and resuming the fragment with dialogText "X" shows the tip once and issues one fetchMingshiData call. Second, a pause followed by a resume issues a second call and shows the tip again. Third, recreating the view on the same instance and resuming again gives one call and one tip, not two.

@@ -202,8 +202,9 @@
      * 设置listview
      */
     private void setupPage() {
-        // Runs from onCreateView and again on every onResume. The popup is built only once; the
-        // dialogText tip shows again and the data reloads each time the page resumes.
+        // Runs from onCreateView and again on each onResume except the one that directly follows
+        // view creation. The popup is built only once; on those later resumes the dialogText tip
+        // shows again and the data reloads.
         new StuHttpManager(context);
         // Building the popup only when it is null keeps one instance across repeated setupPage
         // calls, so the listener set on it in setListeners is not lost on resume.
@@ -464,6 +465,9 @@
         rootView = inflater.inflate(R.layout.homework_list_fragment, null);
         bindViews(rootView);
         setupPage();
+        // Marks the page as just set up so the resume that follows does not repeat the load and
+        // the dialogText tip.
+        viewJustCreated = true;
         setListeners();
         // Registering here lets onEventMainThread receive HomeworkAllSubjectEvent; the matching
         // unregister happens in onDestroy.
@@ -502,12 +506,24 @@
     }
 
     private boolean firstResume = true;
+    /**
+     * Set by onCreateView after it runs setupPage and cleared by the next onResume, which then
+     * skips its own setupPage call. Tied to the view rather than the instance, so a rebuilt view
+     * is also set up only once.
+     */
+    private boolean viewJustCreated;
     private StudyDataRequester dataLoader;
 
     @Override
     public void onResume() {
         super.onResume();
-        setupPage();
+        // onCreateView has just run setupPage for a freshly built view, so the resume that follows
+        // it does not load again or show the tip a second time; any later resume reloads as before.
+        if (viewJustCreated) {
+            viewJustCreated = false;
+        } else {
+            setupPage();
+        }
         // The first resume resets request type and page; later resumes only refresh
         // homeworkAdapter if one has been set.
         if (firstResume) {
